The repair editor keeps a separate brush size for each of its three tools, but only for as long as the screen is open. Every new session starts again from the built-in sizes, so anyone who prefers a wider or finer brush has to drag the slider again for each tool and each photo. Please make the editor remember the size last chosen for every tool and offer it the next time the editor opens. A size left at zero, or one outside the tool's slider range, should not carry over; that tool should start at its usual size.

The three sizes live in plain instance fields: `moveSize` and `clickSize` start at 18 and `pathSize` starts at 2. The comment above them says why they exist, namely so that the slider shows a tool's last size when that tool is selected again. That promise holds only while one activity instance lives. A new `PaintClearEditActivity` runs the same initialisers and the user's choice is gone.

A concrete case makes the gap plain. Someone selects tool 1, drags the slider to 40 and leaves. Within that session the `1` branch of the tool switch sets the slider to `moveSize`, so coming back to the tool shows 40. In the next session `moveSize` is 18 again, and both the slider and `exchangeBrushType` get 18. With the new code the next session reads 40 back in `initView`, and the same branch then shows 40 without any change to how it works.

The sizes need to be stored somewhere that outlives the activity. The draft record looks like a candidate, since the editor already deals with drafts, but a brush size is a preference of the person and not a property of one picture. Putting it there would also alter a saved format and would do nothing for someone who opens a fresh photo. Saved instance state is no better, because it covers recreation of the same screen and not a later session. A small private `SharedPreferences` file fits: three integers, available from any activity, with no new dependency.

Reading belongs in `initView`, next to the listener registration and ahead of the observers and click handlers. A tool tap can only be handled after that, so by the time the tool switch copies one of the fields into the slider, the restored value is already in place. I do not need to touch the slider or the brush view while restoring, because both are given their size when a tool is chosen.

For writing there are several possible moments. Saving on every progress callback would queue a write for each step of a drag, which is wasteful. Saving in `onStopTrackingTouch` is tempting, but that callback belongs to touch tracking, and a slider can also be moved with a keyboard or an accessibility service, which need not go through it. `onPause` catches all of those, and it runs before the user can reach another screen.

Saving in `onPause` without a condition would rewrite the stored values on every visit, even when the slider was never touched. It would also replace good values with the defaults if the screen were ever paused before the restore had run. So I add a `brushSizesChanged` flag, set in the progress handler and cleared after the write. The sizes are assigned there only for types 1 to 3, and the existing comment notes that type 0 changes no stored size, so the flag is set only when `brushType` is not 0.

I use `apply` and not `commit`. It updates the in-memory preferences immediately and writes to disk in the background, so an editor opened straight after this one in the same process reads the new sizes, and the main thread is not held up during the pause. The price is that no write failure is reported, which is acceptable for a brush width.

Zero needs a decision. The slider can be dragged down to 0, and in one session that is harmless because the user has just done it and sees it. Carried into a later session, it would probably leave a tool that seems to do nothing. So `readBrushSize` accepts only values from 1 up to the tool's maximum and otherwise returns the default. If tool 3 is left at 0, then 0 is stored, the check fails on the next start, and `pathSize` becomes 2, which is also what the next session gives today. Within the running session a 0 still behaves as it does now.

The upper limit matters as well. The tool switch sets the slider maximum to 10 for type 3 and to 100 for types 1 and 2. If a later release narrows one of those ranges, an older stored value could lie above it, and the slider and the size handed to the brush view would disagree. Checking against the same limit prevents that. I give the limits names, `MAX_BRUSH_SIZE` and `MAX_PATH_SIZE`, and use them in both the switch and the restore so they cannot drift apart. Their values stay 100 and 10.

The starting sizes get names for the same reason: they now serve both as field initialisers and as fallbacks. On a first run nothing is stored, `getInt` returns the default, and the range check passes, so the user sees 18, 18 and 2 exactly as before. All the new constants are private to the companion object. `IMG_URI`, `FROM_DRAFT` and `DRAFT_DATA` keep their names and values, and I extend the comment on that object so it describes the new contents too.

Nothing changes for the code around the activity. The route injection class casts its target to `PaintClearEditActivity`, and `showOnBrush` takes the activity as a parameter; neither depends on the size fields, which are private. The one visible difference is the size a tool starts with in a later session. Someone who was used to reopening the editor to get back to 18 now has to drag there, which follows directly from remembering the choice.

A test should pin down the round trip: set tool 1 to 40, pause, start a new instance, select tool 1 and expect 40 on the slider, with tool 2 still at 18. A second case should store 0 and 11 in turn for the third tool and expect 2 both times, while 10 must survive, since the upper bound is inclusive. A third should drag the slider with no tool selected and check that nothing is written on pause. Together these cover the flag, the fallback and the separation between tools.

@@ -10,6 +10,7 @@
 package com.sy.module_image_matting_hmy.paintclear
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.MotionEvent
@@ -69,11 +70,15 @@
     /**
      * Slider values in dp, kept for each tool so the slider shows that tool's last size when it is
      * selected again. `moveSize` belongs to type 1, `clickSize` to type 2 and `pathSize` to type
-     * 3.
-     */
-    private var moveSize = 18
-    private var clickSize = 18
-    private var pathSize = 2
+     * 3. `restoreBrushSizes` replaces these defaults with the sizes kept from an earlier session.
+     */
+    private var moveSize = DEFAULT_MOVE_SIZE
+    private var clickSize = DEFAULT_CLICK_SIZE
+    private var pathSize = DEFAULT_PATH_SIZE
+    /**
+     * True once the user has changed a tool's size and the new value has not been saved yet.
+     */
+    private var brushSizesChanged = false
 
     override fun createViewModel() =
         ViewModelProvider(this, defaultViewModelProviderFactory)[PaintClearViewModel::class.java]
@@ -84,6 +89,8 @@
         MyStatusBarUtils.setStatusBar(this, "#FCFCFC")
         OperationUtils.operationListener = operationListener
         EditImageData.editDataChangeListener = this
+        // Before any tool can be tapped, so the first selection already shows the saved size.
+        restoreBrushSizes()
         initObserver()
         initClick()
         // These buttons stay disabled until `notifyDataChanged` finds undo or redo history, or
@@ -162,19 +169,19 @@
                 // for type 3 and 0 to 100 for types 1 and 2.
                 when (brushType) {
                     3 -> {
-                        binding.seekBar.max = 10
+                        binding.seekBar.max = MAX_PATH_SIZE
                         binding.seekBar.progress = pathSize
                         binding.brushImageView.exchangeBrushType(brushType, dp2px(pathSize))
                     }
 
                     1 -> {
-                        binding.seekBar.max = 100
+                        binding.seekBar.max = MAX_BRUSH_SIZE
                         binding.seekBar.progress = moveSize
                         binding.brushImageView.exchangeBrushType(brushType, dp2px(moveSize))
                     }
 
                     2 -> {
-                        binding.seekBar.max = 100
+                        binding.seekBar.max = MAX_BRUSH_SIZE
                         binding.seekBar.progress = clickSize
                         binding.brushImageView.exchangeBrushType(brushType, dp2px(clickSize))
                     }
@@ -254,6 +261,10 @@
                         2 -> clickSize = progress
                         1 -> moveSize = progress
                     }
+                    // Only marked here; `onPause` does the write, once for the whole drag.
+                    if (brushType != 0) {
+                        brushSizesChanged = true
+                    }
                     // With `brushType` 0 no stored size changes, but the brush view still receives
                     // the dragged value.
                     binding.brushImageView.exchangeBrushType(brushType, this@PaintClearEditActivity.dp2px(progress))
@@ -391,11 +402,58 @@
     }
 
     /**
-     * Key names for the image URI, the draft flag and the draft data.
+     * Saves changed brush sizes before the user can reach another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (brushSizesChanged) {
+            saveBrushSizes()
+            brushSizesChanged = false
+        }
+    }
+
+    private fun brushSizePrefs() = getSharedPreferences(BRUSH_SIZE_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreBrushSizes() {
+        moveSize = readBrushSize(KEY_MOVE_SIZE, DEFAULT_MOVE_SIZE, MAX_BRUSH_SIZE)
+        clickSize = readBrushSize(KEY_CLICK_SIZE, DEFAULT_CLICK_SIZE, MAX_BRUSH_SIZE)
+        pathSize = readBrushSize(KEY_PATH_SIZE, DEFAULT_PATH_SIZE, MAX_PATH_SIZE)
+    }
+
+    /**
+     * Falls back to the default for a saved size of 0, which would start the session with an
+     * empty brush, and for one beyond the tool's slider range.
+     */
+    private fun readBrushSize(key: String, defaultSize: Int, maxSize: Int): Int {
+        val savedSize = brushSizePrefs().getInt(key, defaultSize)
+        return if (savedSize in 1..maxSize) savedSize else defaultSize
+    }
+
+    private fun saveBrushSizes() {
+        brushSizePrefs().edit()
+            .putInt(KEY_MOVE_SIZE, moveSize)
+            .putInt(KEY_CLICK_SIZE, clickSize)
+            .putInt(KEY_PATH_SIZE, pathSize)
+            .apply()
+    }
+
+    /**
+     * Key names for the image URI, the draft flag and the draft data, followed by the defaults,
+     * slider limits and preference keys of the brush sizes.
      */
     companion object {
         const val IMG_URI = "IMG_URI"
         const val FROM_DRAFT = "FROM_DRAFT"
         const val DRAFT_DATA = "DRAFT_DATA"
+
+        private const val DEFAULT_MOVE_SIZE = 18
+        private const val DEFAULT_CLICK_SIZE = 18
+        private const val DEFAULT_PATH_SIZE = 2
+        private const val MAX_BRUSH_SIZE = 100
+        private const val MAX_PATH_SIZE = 10
+        private const val BRUSH_SIZE_PREFS = "paint_clear_brush_size"
+        private const val KEY_MOVE_SIZE = "move_size"
+        private const val KEY_CLICK_SIZE = "click_size"
+        private const val KEY_PATH_SIZE = "path_size"
     }
 }
